A failed fingerprint match only shows an "Authentication failed" toast, and the scan keeps going until the hardware locks out. Screens using this handler should be able to set their own limit on failed matches. Once the limit is reached, scanning stops and the user is told why. Today's unlimited behaviour stays the default.

Today `onAuthenticationFailed` does nothing but show a long "Authentication failed" toast. The handler keeps no count of failures, and the `CancellationSignal` created in `startAuth` is only cancelled when the owner calls `cancelIdentify`. So an app screen has no way to say "three wrong fingers and stop". The scan runs until the platform gives up with its own lockout error, which arrives through `onAuthenticationError` as a generic error toast.

I'll make the limit a constructor option, with a second constructor that takes `maxFailedAttempts`. The existing one-argument constructor delegates with 0, and 0 means no limit. The login screen builds the handler with `new FingerprintHandler(this)`, so it keeps exactly the behaviour it has now. The counter is reset in `startAuth`, so a restarted scan gets a fresh budget. I considered calling `cancelIdentify()` when the limit is hit. I rejected it because that method nulls the signal, and the login screen calls `cancelIdentify()` itself later, which would then hit a null field. Calling `cancellationSignal.cancel()` directly avoids that, since cancelling twice is harmless. The cancel makes the framework deliver `FINGERPRINT_ERROR_CANCELED`. The existing check in `onAuthenticationError` already suppresses that, so the user sees only the new "Too many failed attempts" toast and no extra error toast.

Edge cases: a negative limit is treated like 0 (unlimited), because the check is `maxFailedAttempts > 0`. On the limiting attempt the usual "Authentication failed" toast is replaced by the new message rather than stacked with it. A success still marks `Funcs.mTimer.isWorking` and finishes the activity as before. A test should pin down three things. With a limit of 3, two failures give two "Authentication failed" toasts and the signal is not cancelled. The third failure cancels the signal and shows "Too many failed attempts". With the one-argument constructor, any number of failures never cancels.

Example: with `new FingerprintHandler(activity, 2)` and two bad fingers, the current code would show "Authentication failed" twice and keep scanning. The new code shows it once, then shows "Too many failed attempts" and stops the scan. With `new FingerprintHandler(activity)`, the same two failures behave exactly as they do today.

@@ -27,12 +27,23 @@
 
     private Context context;
 
+    // Number of failed matches after which the scan is stopped; 0 means no limit.
+    private final int maxFailedAttempts;
+
+    private int failedAttempts;
+
     public FingerprintHandler(Context context) {
+        this(context, 0);
+    }
+
+    public FingerprintHandler(Context context, int maxFailedAttempts) {
         this.context = context;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     public void startAuth(FingerprintManagerCompat manager, FingerprintManagerCompat.CryptoObject cryptoObject) {
         cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
         // Without the USE_FINGERPRINT permission the scan is never started, so none of the
         // callbacks fire.
         if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
@@ -61,6 +72,13 @@
 
     @Override
     public void onAuthenticationFailed() {
+        failedAttempts++;
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            // Stop scanning; the resulting cancellation error shows no toast.
+            cancellationSignal.cancel();
+            Toast.makeText(context, "Too many failed attempts", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(context, "Authentication failed", Toast.LENGTH_LONG).show();
     }
 
